The kind 0 status body of the recharge button does avoidable work each time it runs. It allocates a fresh three-element PaymentState array, wraps it and scans it to decide whether to show the progress indicator. It then walks the ordinal switch to pick a label, although both answers depend only on values fixed when the object is built. This body runs during composition, so the garbage and repeated lookups add up over a payment flow. Settle the indicator decision and the label once per instance. What is drawn, the labels, and the handling of ordinals of 7 or higher must stay exactly as they are.

In kind 0, invoke starts by casting status back to PaymentState. After the composer.S check it builds a new PaymentState array holding CREATING_ORDER, LAUNCHING_WECHAT and CONFIRMING_RESULT, passes it through ArrayUtils.G0 and calls contains with the status. If that is true it emits the 17-size progress indicator and a 6-size spacer. In both branches it then runs a seven-way switch on the status ordinal to choose a Chinese label, using isConfirm only for ordinal 0. A comment in that block already admits the array is rebuilt every time the body runs.

Nothing those two steps read can change after construction. status and isConfirm are both final, and kind is fixed by whichever constructor ran. So every run of the body recomputes the same boolean and the same string. The boolean also costs an allocation and a linear scan through a wrapper. A Compose content lambda runs on every recomposition of the slot, so this path runs often. That waste is the weakness I want to remove.

The fix follows from that. I compute both answers in the kind 0 constructor and store them in two new private final fields, showsIndicator and label. The body then reads fields instead of allocating and switching. I keep the fields private so nothing outside the class depends on them. The public fields isConfirm, status and kind, and both constructor signatures, stay exactly as they are. The caller builds the object with new RechargeStatusContent(status, enabled) and hands it to ComposableLambdas.composableLambda, which keeps working unchanged.

The code suggests another route: keep the array but hoist it into a static final field, or build a static set once. That still leaves a wrapper and a contains call on every run, plus the label switch. It only moves the allocation. Doing the whole decision once per instance removes the array and the lookup from the body entirely. For the membership test I compare against the three constants with ==. contains on enum values comes down to equals, and for an enum that is identity, so the result is the same for every constant.

The label switch moves into a private static helper, labelFor(PaymentState, boolean). It keeps the same seven cases and strings in the same order. In the body, the default branch called Assertions.d and returned null. I cannot store a side effect, so the helper returns null for any ordinal of 7 or higher. The body then treats a null label the way the default branch did: it calls Assertions.d and returns null instead of Unit.INSTANCE. The assertion still fires at composition time, not at construction. The order is also unchanged: the indicator decision and composer.p(false) still run before the label check, as they did before the switch.

One more care point on that path. None of the seven cases returns null, so a null label can only mean an unknown ordinal. The null check is therefore exact and does not hide any other case. I carry the comment about ordinals of 7 or higher over to the new check, so it still explains why null comes back.

Kind 1 has no use for either value. Its constructor sets showsIndicator to false and label to null, because final fields must be assigned in every constructor. The kind 1 branch of invoke never reads them, and it still takes its text from status and decides on isConfirm exactly as now. The javadoc on the new fields says they only matter for kind 0.

Construction now calls ordinal on the PaymentState right away. Today, a null status would pass the contains check and then throw when the switch calls ordinal inside invoke. After the change it throws in the constructor instead. The caller passes status from a Kotlin composable, where the parameter is probably non-null, so no working caller is affected. Null never produced a usable body anyway.

A cost question: the object is probably recreated whenever the parent composable recomposes, since the caller calls new at the call site. In that case the precomputation runs once per parent recomposition. That is at most as often as the body used to run, and it does three identity compares and a switch with no allocation. The body, which can also recompose on its own through the composable lambda, then does no work for these two decisions at all. So the hot path never does more work than before.

Two examples. Take a status with ordinal 6 and isConfirm false. Today each run allocates the array, runs contains, finds ordinal 6 is not one of the three in-flight constants unless it happens to be one of them, and switches to "充值完成". Afterwards the constructor stores the same membership answer and "充值完成", and each run reads the two fields. It emits the same indicator decision and passes "充值完成" to IconButtonKt.b with StringResources.f(14) and TextStyleSpec.f as before. Take the ordinal 0 status with isConfirm true. Both versions produce "确认充值". With isConfirm false, both produce "请选择套餐".

The stale comment about rebuilding the array goes away. The comment on the indicator now says the membership test is settled at construction. The comment that labels follow the ordinal rather than the three-state set stays true and moves to the helper, along with the note that only ordinal 0 depends on isConfirm. The local paymentStatus in invoke has no remaining reader, so I drop it rather than leave a dead cast. ArrayUtils is no longer called from this file, but it lives in the same package, so no import changes.

A test should pin down that, for every PaymentState constant and both values of isConfirm, the emitted label matches the old switch. It should also check that the indicator appears exactly for CREATING_ORDER, LAUNCHING_WECHAT and CONFIRMING_RESULT. For the unknown-ordinal path it should check that Assertions.d is still reached and invoke returns null. Kind 1 should be checked to still show either the 18-size indicator or the given text depending on isConfirm.

@@ -19,11 +19,25 @@
      */
     public final Object status;
     public final int kind;
+    /**
+     * Kind 0 only: whether status is one of the three in-progress states that show an indicator
+     * before the label. Settled at construction because status and kind never change.
+     */
+    private final boolean showsIndicator;
+    /**
+     * Kind 0 only: the label chosen from the status ordinal and isConfirm, or null for an ordinal
+     * of 7 or higher. Always null for kind 1.
+     */
+    private final String label;
 
     public RechargeStatusContent(PaymentState paymentState, boolean confirm) {
         this.kind = 0;
         this.status = paymentState;
         this.isConfirm = confirm;
+        this.showsIndicator = paymentState == PaymentState.CREATING_ORDER
+                || paymentState == PaymentState.LAUNCHING_WECHAT
+                || paymentState == PaymentState.CONFIRMING_RESULT;
+        this.label = labelFor(paymentState, confirm);
     }
 
     /**
@@ -33,6 +47,33 @@
         this.kind = 1;
         this.isConfirm = confirm;
         this.status = str;
+        this.showsIndicator = false;
+        this.label = null;
+    }
+
+    /**
+     * Labels follow the enum's ordinal, not the three in-progress states; only ordinal 0 depends
+     * on confirm. Returns null for an ordinal of 7 or higher.
+     */
+    private static String labelFor(PaymentState paymentState, boolean confirm) {
+        switch (paymentState.ordinal()) {
+            case 0:
+                return confirm ? "确认充值" : "请选择套餐";
+            case 1:
+                return "正在创建订单";
+            case 2:
+                return "正在拉起微信";
+            case 3:
+                return "等待微信支付";
+            case 4:
+                return "正在确认结果";
+            case 5:
+                return "刷新支付结果";
+            case 6:
+                return "充值完成";
+            default:
+                return null;
+        }
     }
 
 
@@ -40,7 +81,6 @@
     public final Object invoke(Object scope, Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                PaymentState paymentStatus = (PaymentState) this.status;
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -49,16 +89,9 @@
                 // 16. For example, 16 gives 0 and false, while 17 gives 1 and true, and 0 gives 0
                 // and true.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The three-state array is rebuilt each time the body runs, before the
-                    // contains check.
-                    PaymentState[] paymentStateArr = new PaymentState[3];
-                    PaymentState paymentState = PaymentState.LAUNCHING_WECHAT;
-                    PaymentState paymentState2 = PaymentState.CONFIRMING_RESULT;
-                    paymentStateArr[0] = PaymentState.CREATING_ORDER;
-                    paymentStateArr[1] = paymentState;
-                    paymentStateArr[2] = paymentState2;
-                    // A progress indicator precedes the label while a step is in flight.
-                    if (ArrayUtils.G0(paymentStateArr).contains(paymentStatus)) {
+                    // A progress indicator precedes the label while a step is in flight; whether
+                    // the status is one of the three in-progress states is settled at construction.
+                    if (this.showsIndicator) {
                         composer.b0(-1427417422);
                         ProgressIndicators.a(SizeModifiers.i(ComposeDefaults.INSTANCE, 17.0f), ColorTokens.c, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
                         SpacerKt.j(composer, SizeModifiers.m(ComposeDefaults.INSTANCE, 6.0f));
@@ -66,36 +99,12 @@
                         composer.b0(-1440149711);
                     }
                     composer.p(false);
-                    String str;
-                    // Labels follow the enum's ordinal, not the three-state set above; only
-                    // ordinal 0 depends on isConfirm.
-                    switch (paymentStatus.ordinal()) {
-                        case 0:
-                            str = this.isConfirm ? "确认充值" : "请选择套餐";
-                            break;
-                        case 1:
-                            str = "正在创建订单";
-                            break;
-                        case 2:
-                            str = "正在拉起微信";
-                            break;
-                        case 3:
-                            str = "等待微信支付";
-                            break;
-                        case 4:
-                            str = "正在确认结果";
-                            break;
-                        case 5:
-                            str = "刷新支付结果";
-                            break;
-                        case 6:
-                            str = "充值完成";
-                            break;
-                        // An ordinal of 7 or higher calls Assertions.d and returns null instead of
-                        // Unit, so no label is emitted.
-                        default:
-                            Assertions.d();
-                            return null;
+                    String str = this.label;
+                    // An ordinal of 7 or higher leaves no label, so Assertions.d is called and
+                    // null is returned instead of Unit, and no label is emitted.
+                    if (str == null) {
+                        Assertions.d();
+                        return null;
                     }
                     // The label is passed with StringResources.f(14) and TextStyleSpec.f, whereas
                     // kind 1 passes zeros and nulls in those positions.
